The pingback client can only send GET requests, with every parameter in the query string. Some report endpoints expect their data as an HTML form body instead, and long or sensitive parameter sets don't belong in URLs. Today a caller has to build a separate Retrofit setup just to send one.

The client should also be able to send a form-encoded POST to a path under the same base URL. The answer should come back exactly as for GET: parsed as a JSON object and delivered to the same kind of subscriber on a background thread. Existing GET callers must behave exactly as they do now.

RetrofitClient wraps one Retrofit instance per base URL. Its BaseApiService interface has a single method, executeGet, annotated with GET on a "{path}" template, which takes a QueryMap. The public get method calls executeGet, reads the ResponseBody into a JSONObject inside a flatMap, closes the body, subscribes on Schedulers.io() and hands everything to a BaseSubscriber<JSONObject>. There is no other verb. Any data a caller sends therefore ends up as query parameters on the URL.

That is the gap. A pingback endpoint that wants a form body can't be reached through this class at all. A caller would have to duplicate the OkHttp timeouts, the Retrofit builder, the RxJava adapter and the JSON parsing just to change the method. The class already owns all of that per base URL, so a form POST belongs here next to get.

The change has four parts. First, BaseApiService gets a second method, executePost, annotated with FormUrlEncoded and POST on the same "{path}" template. It takes the parameters through FieldMap, so the map entries become the form body instead of the query string. That needs imports for FieldMap, FormUrlEncoded and POST from retrofit2.http, which the file already uses for GET, Path and QueryMap. Second, the body-to-JSON flatMap, the subscribeOn(Schedulers.io()) and the subscribe call move into a private helper, subscribeJson. It takes an Observable<ResponseBody> and the subscriber. Third, get and the new post each call that helper with their own observable. Fourth, the class comment is updated, since it currently says the client sends a GET and nothing else.

I prefer the shared helper to copying the anonymous Func1 into post. The parsing, the try/finally that closes the body and the threading are what make the answer identical for both verbs. Two copies would drift apart. I also considered a single method with a verb flag, but Retrofit binds the verb per interface method through annotations. A flag would just be an if over two calls and would make the signature of get worse. Keeping get's signature and behaviour untouched matters because the pingback sender calls getInstance(...).createBaseApi().get(...) and must keep getting the same request and the same JSONObject.

The behaviour for get does not change. It still builds the same observable from executeGet(path, map), still parses with new JSONObject(body.string()), still turns any exception into Observable.error, still closes the body in finally, and still subscribes on the io scheduler. Only the place where those steps are written moves. The helper is private, so no outside name changes. BaseApiService is package-private, so adding a method to it is safe for other code.

Take an example with path "report" and the map {"a"="1", "b"="2"}. Today get sends GET <base>report?a=1&b=2 with no body, and there is no way to send those pairs in a body. With the new lines, get still sends exactly that. post("report", same map, subscriber) sends POST <base>report with Content-Type application/x-www-form-urlencoded and body a=1&b=2. If the server answers {"code":"A00000"}, the subscriber's onNext receives a JSONObject with that key in both cases. If it answers with text that isn't a JSON object, the JSONException reaches onError in both cases.

There are a few edge cases, and they are probably handled by Retrofit rather than by this class. An empty map for post should give an empty form body, which Retrofit accepts because the method still declares a FieldMap parameter. A null map, or a map with a null value, is probably rejected by Retrofit with an IllegalArgumentException when the call is built, the same way QueryMap treats nulls for get. So the two verbs fail alike and I add no extra guard. Like get, post requires createBaseApi to have been called first, since apiService is only set there. I keep that contract rather than changing how the client is set up.

A test should pin several things down with a mock web server. post sends method POST to the joined path, with the form content type and the encoded pairs in the body and an empty query string. get still sends GET with the pairs in the query and no body. A JSON answer arrives as a JSONObject through onNext for both. A non-JSON answer arrives at onError for both. The response body gets closed in both the success and the failure paths.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -16,8 +19,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Retrofit client for one base URL; get sends a GET of path with the map as query parameters and
- * gives the subscriber the JSON object answered, on a background thread.
+ * Retrofit client for one base URL; get sends a GET of path with the map as query parameters,
+ * post sends a form-encoded POST of path with the map as form fields, and both give the
+ * subscriber the JSON object answered, on a background thread.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -29,6 +33,10 @@
     interface BaseApiService {
         @GET("{path}")
         Observable<ResponseBody> executeGet(@Path("path") String path, @QueryMap Map<String, String> map);
+
+        @FormUrlEncoded
+        @POST("{path}")
+        Observable<ResponseBody> executePost(@Path("path") String path, @FieldMap Map<String, String> map);
     }
 
     private RetrofitClient(String baseUrl) {
@@ -60,8 +68,19 @@
     }
 
     public void get(String path, Map<String, String> map, BaseSubscriber<JSONObject> subscriber) {
-        apiService.executeGet(path, map)
-                .flatMap(new Func1<ResponseBody, Observable<JSONObject>>() {
+        subscribeJson(apiService.executeGet(path, map), subscriber);
+    }
+
+    /**
+     * Sends a form-encoded POST of path with the map as form fields and gives the subscriber the
+     * JSON object answered, on a background thread.
+     */
+    public void post(String path, Map<String, String> map, BaseSubscriber<JSONObject> subscriber) {
+        subscribeJson(apiService.executePost(path, map), subscriber);
+    }
+
+    private void subscribeJson(Observable<ResponseBody> call, BaseSubscriber<JSONObject> subscriber) {
+        call.flatMap(new Func1<ResponseBody, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(ResponseBody body) {
                         try {
